The title context is shared by the whole process, but the selection test registers an event listener on it and never removes it. That listener keeps collecting events from every later test, and a failure midway through the test also leaves it in place. The faults test only checks that the current title stays the same. A refused or quiet selection that still changed the playlist or PSR 4, or still sent an event, would pass unnoticed. Each test's listener should be removed when the test ends. Blocked selections should be shown to change no selection state and send no event.

Both tests share the same TitleContextImpl because Host.context() gives the process's one context to every test instance. Today selection builds a local CopyOnWriteArrayList and registers ev::add with c.addListener. Nothing ever unregisters that listener. down() only calls Host.security(null). After selection finishes, whether it passes or fails, the context still holds a listener that appends to a list no test reads.

This is a real isolation bug, and it fits the file's own header, which warns that the assertions depend on what earlier calls left behind. Events caused in faults, or in any later test of the shared context, go to a dead list. If selection fails early, for example on the ev.get(0) check or the player count, the listener also outlives the failure. The cure is to scope the listener to the test instance and unregister it in the @After method, so that it is removed on every path out of a test.

The second half of the problem is what faults checks. It records t from getCurrentTitle and asserts t again after the quiet calls and after the refused calls. The header itself says the tests read the current title, the current playlist and PSR 4, yet faults looks only at the title. A selection path could still write PSR 4 or move the playlist before its permission check, or announce a NormalContentEvent and then throw. Any of these would slip through. The listener I am scoping is the natural tool for the event half, so both parts serve one goal: the shared context's listeners and selection state must be accounted for in each test.

I move ev to an instance field and hold the listener in a second field, l, built as ev::add. The method reference has to be stored because each evaluation of ev::add makes a new object, and removeListener needs the very instance that was added. ServiceContextListener comes from the javax.tv.service.selection wildcard import already present. Its single method takes an event and returns nothing, so the boolean-returning add fits, just as it did at the old call site. JUnit creates a fresh instance per test, so each test gets its own list and listener.

down() becomes a try/finally. It calls c.removeListener(l) first and Host.security(null) in the finally block. Unregistering while the test's SecurityManager is still installed matches how each test ran. In selection that manager grants everything. In faults it refuses only SelectPermission, which removing a listener probably does not ask for. The finally block makes sure the SecurityManager is still removed if unregistering throws. In a test that fails before calling addListener, removeListener gets a listener that was never added. For a ServiceContext that is probably a no-op, but it is worth checking against the implementation.

In selection, the two local lines collapse into c.addListener(l). The later ev.get(0), ev.size() checks keep reading the same list, now through the field, so every existing count (2, 3) stays as it is.

In faults, I register the same listener at the very top, before any SecurityManager is installed, the same order selection uses. The quiet calls with no SecurityManager are documented to return without selecting anything, so calling addListener there works. Next to t, I capture pl from getCurrentPlayList and psr from RegisterAccess.getInstance().getPSR(4). getCurrentTitle is already stored in an int, and selection compares getCurrentPlayList against a plain 5, so an int local for the playlist is probably right. After the three quiet calls I assert the playlist, PSR 4 and an empty ev alongside the existing title check, and I widen the comment above them to say so. Inside the try block, after the three refusals made with the xlet's class loader, I assert ev is still empty. That catches an event sent under the xlet path before the loader is restored. At the end I add the playlist, PSR 4 and empty-list checks next to the final title assertion. The empty-list check there also covers the InvalidLocatorException case and the refusals without an xlet.

I considered a static list cleared in a @Before instead. That keeps one listener registered forever and only hides the leak, so I rejected it. I also considered asserting only in faults and leaving the selection listener alone. That would let a stale listener from selection stay on the context, which the shared-context design makes a poor idea. No existing assertion is dropped or loosened, and the title checks stay exactly where they are.

Take selection running first. It ends with current title 3 and playlist 5, then stops and destroys. Faults then records t as 3 and pl as 5, and psr as whatever PSR 4 held. Under the present lines, suppose a refused c.select(new TitleImpl(4)) wrote 4 into PSR 4 or sent a NormalContentEvent before throwing SecurityException. Faults still passes, because the title reads 3. Under the new lines, the PSR 4 assertion or assertTrue(ev.isEmpty()) fails at the end. If the failure comes from the xlet path, it fails at the check inside the try, and the finally still restores the class loader.

A second case: selection throws at assertEquals(1, a.size()). Today the listener stays registered for the rest of the run. With the new down(), removeListener(l) runs before the SecurityManager is removed, so the context carries no leftover listener into faults.

Finally, the class header says down() removes the SecurityManager after each test. With the listener now removed there too, that sentence is incomplete, so I extend it to mention the listener.

@@ -1,8 +1,9 @@
 /*
  * Checks title selection through TitleContextImpl: start, selecting by title and by locator, stop
  * and destroy. It also checks the SecurityManager and locator rules that block a selection.
- * Host.security installs a SecurityManager built from a predicate, and down() removes it after
- * each test. The assertions read the static current title and playlist and PSR 4, so they depend
+ * Host.security installs a SecurityManager built from a predicate, and down() removes it and the
+ * test's event listener after each test. The assertions read the static current title and
+ * playlist and PSR 4, so they depend
  * on what earlier calls left behind.
  */
 package com.syrafen.bluray.ti.selection;
@@ -31,7 +32,23 @@
 	 */
 	TitleContextImpl c = Host.context();
 
-	@After public void down() { Host.security(null); }
+	/**
+	 * Collects the events the context delivers to this test. The context is shared by the whole
+	 * process, so the listener has to be unregistered after each test or it would keep collecting
+	 * the events that later tests cause.
+	 */
+	List<ServiceContextEvent> ev = new CopyOnWriteArrayList<>();
+	ServiceContextListener l = ev::add;
+
+	// Unregisters the listener while the test's SecurityManager is still in place, then removes
+	// the SecurityManager even if unregistering fails.
+	@After public void down() {
+		try {
+			c.removeListener(l);
+		} finally {
+			Host.security(null);
+		}
+	}
 
 	/**
 	 * select takes an array, so one BD locator is wrapped in a one-element array.
@@ -40,8 +57,7 @@
 
 	// start makes title 1 current with its autostart player; select by service and locator follow PSR 4; stop and destroy reach the players.
 	@Test public void selection() throws Exception {
-		List<ServiceContextEvent> ev = new CopyOnWriteArrayList<>();
-		c.addListener(ev::add);
+		c.addListener(l);
 		// Grants every permission; the faults test shows that without a SecurityManager nothing is
 		// selected.
 		Host.security(p -> false);
@@ -73,13 +89,19 @@
 
 	// No SecurityManager selects nothing; a refused SelectPermission throws, with or without an xlet; a non-BD locator is invalid.
 	@Test public void faults() throws Exception {
-		int t = TitleContextImpl.getCurrentTitle();
-		// down() removed the SecurityManager, so these calls return quietly and leave the current
-		// title as it was.
+		int t = TitleContextImpl.getCurrentTitle(), pl = TitleContextImpl.getCurrentPlayList(), psr = RegisterAccess.getInstance().getPSR(4);
+		// Registered before any SecurityManager is installed, as in selection, so every quiet or
+		// refused call below can be checked for events it should not send.
+		c.addListener(l);
+		// down() removed the SecurityManager, so these calls return quietly, leave the current
+		// title, playlist and PSR 4 as they were and send no event.
 		c.start(new TitleImpl(4), false);
 		c.select(new TitleImpl(4));
 		c.select(loc("bd://4"));
 		assertEquals(t, TitleContextImpl.getCurrentTitle());
+		assertEquals(pl, TitleContextImpl.getCurrentPlayList());
+		assertEquals(psr, RegisterAccess.getInstance().getPSR(4));
+		assertTrue(ev.isEmpty());
 		// A lambda Locator whose external form is a dvb locator, so select must reject it as not a
 		// BD locator.
 		assertThrows(InvalidLocatorException.class, () -> c.select(new Locator[] {() -> "dvb://1"}));
@@ -93,6 +115,8 @@
 			assertThrows(SecurityException.class, () -> c.start(new TitleImpl(4), false));
 			assertThrows(SecurityException.class, () -> c.select(new TitleImpl(4)));
 			assertThrows(SecurityException.class, () -> c.select(loc("bd://4")));
+			// A selection refused while an xlet is current sends no event either.
+			assertTrue(ev.isEmpty());
 		} finally {
 			Thread.currentThread().setContextClassLoader(cl);
 		}
@@ -101,5 +125,10 @@
 		assertThrows(SecurityException.class, () -> c.select(new TitleImpl(4)));
 		assertThrows(SecurityException.class, () -> c.select(loc("bd://4")));
 		assertEquals(t, TitleContextImpl.getCurrentTitle());
+		// The invalid locator and every refusal leave the playlist and PSR 4 alone and send no
+		// event.
+		assertEquals(pl, TitleContextImpl.getCurrentPlayList());
+		assertEquals(psr, RegisterAccess.getInstance().getPSR(4));
+		assertTrue(ev.isEmpty());
 	}
 }
